The family-feast tests check too much in one go. One case joins an activity, opens the self-order QR, submits an empty form, creates an order and reads it back. Another scans a box out, deletes it, then pays online and offline. The first failed check hides everything after it, and paying offline is only tried after a pay code has been made. Each step should pass or fail on its own, starting from its own login. No existing check may be lost, and the helpers other tests use must keep working.

The case that starts from the activity list does at least four jobs. It refuses and then allows choosing the second activity, opens the self-order QR, submits an empty form, and then fills the form in and reads the order back. These jobs share local variables, but they do not need each other's results. The QR and the create button only need row 0 to be chosen, and choosing that row has nothing to do with joining row 1.

The scan-out case has the same shape and costs more. It checks the server's permission record, the empty-code prompt, the filed sale, the detail totals, the deletion of a box, the online pay record and the offline pay record, strictly in that order. JUnit stops a method at its first failed assertion. If the count after typing BX0009 were wrong, nothing about deletion or either payment would be checked, and the report would name only the scan.

Order also hides a state. The offline click comes only after the online path has already opened a pay code for the same order. So the plainest offline case, a user who scans and then pays offline straight away, is never exercised. If offline payment worked only because a pay record was already there, the present case would still pass.

I want one method per outcome, each reaching its screen from the login that runs before every test. The alternative is to keep the long methods and collect failures, for example with an ErrorCollector rule. That would report more of them, but later steps would still run on whatever screen the failed step left behind, and the offline case would still follow the online one. Separate methods solve both problems, so I take that way.

Separate methods have to repeat the walk to their starting screens, so that walk belongs in a few private helpers. One opens the activity list with its first activity chosen, and one goes on to the create screen. One opens the scan screen of the waiting order. One types a box code into the dialog, and one types a code and confirms it to reach the detail. The purchase-count case already does the choose-and-create walk by hand, so it uses the same helper. The return scan can use the typing helper for BX0002, because its three dialog lines are exactly that step.

The public static helpers stay as they are. StatisticsTest calls FamilyFeastTest.row on a dialog's decor view to reach row 1, so that signature and its result must not move. My helpers are all private, which keeps the class's outward face the same. Only the names of test methods change, and that matters only to someone who picks a test by name.

The activity-list case ends once the reloaded list shows the bottom bar. The QR check becomes its own case. The empty form keeps its FA001, 精品白酒 and 请输入创建人姓名！ checks, along with the check that the server still holds two orders. I add that the refused screen is not finishing, since a refusal that closed the form would lose what the user had typed. The filled form starts from a fresh create screen and still runs through to the read-back, because reading back makes no sense without the creation.

My orders divides just as cleanly. Opening the query tab from home, listing by state, opening the detail of FO1001 and closing that order do not feed each other. Closing only needs the waiting tab, so it opens my orders for itself. For the order view, I keep the distribution and its listing together, because the list shows what the distribution just saved. The open-bottle records depend on neither, so they get a case that goes to the detail directly.

In the scan-out group, take the typed code BX0009. Today the count goes from 1箱0盒 to 2箱0盒 and the detail totals ￥600.00元, and the same method then carries on into deletion and payment. In the new arrangement the typed-code case ends at that 600.00 detail. If the expected 2箱0盒 did not appear there, that case would fail by itself, and the deletion and payment cases would still run and report their own results.

The deletion case starts again from BX0009 scanned. It first checks that the detail lists it, then deletes row 1 and expects 1箱 and ￥300.00元. I also require BX0001 to remain on the screen. Today only the absence of BX0009, the count and the total are checked, so a screen that kept one box but showed the wrong code would go unnoticed.

The payment examples show the gap best. Today the online click must give a last record of FO1001|1|0 before the offline click gives FO1001|1 with no account, always in that sequence. In the new arrangement the online case checks FO1001|1|0 and ¥1500 on its own. A direct offline case expects FO1001|1, no payAccountId, and both the detail and the scan screen finishing, with no pay code made beforehand. The online case now runs with two boxes on the detail instead of one. The comment there says the code shows the banquet order's amount, so ¥1500 should not depend on the box count.

Splitting could quietly drop things the long methods proved in passing, and I want to keep two of them. One is that a user who opened a pay code can return to the scan screen and pay offline instead, so that sequence gets its own case with the original offline checks. The other is that the code dialog stays usable after an empty submit. The empty-code case therefore also types BX0009 into the same dialog and expects 2箱0盒, after checking that the refusal left the count at 1箱0盒.

The plan assumes that each method gets a server in its starting state. The rule is an instance field, which JUnit creates anew for every test method. The expected two orders and the first sale at index 0 also suggest that the state is seeded per test. It is still worth confirming that AppRule shares nothing static. More methods also mean more logins and screen starts, so the class will probably run longer. I accept that in exchange for failures that name the broken step.

I leave the return and refund case in one piece apart from the typing helper. There the refund is filed for the very box scanned just before, so the steps form a single chain. What the finished class should pin down is simple. Every message, amount and server record checked today is still checked, offline payment is proven both with and without an earlier pay code, and no case relies on what another case did.

@@ -145,10 +145,45 @@
         return next(list);
     }
 
-    @Test
-    public void activityListJoinsShowsTheSelfOrderQrAndCreatesAnOrder() throws Exception {
+    /** The activity list with its first activity chosen. */
+    private Activity chosenActivity() throws Exception {
         Activity host = menuItem("ZD_JYTG");
-        View root = fragment(host).getView();
+        click(row(fragment(host).getView(), 0).findViewById(R.id.iv_select));
+        return host;
+    }
+
+    /** The create-order screen of the first activity. */
+    private Activity createScreen() throws Exception {
+        Activity host = chosenActivity();
+        click(fragment(host).getView().findViewById(R.id.tv_create_order));
+        return next(host);
+    }
+
+    /** The scan-out screen of the first waiting order, FO1001, opened from my orders. */
+    private static Activity scanOutScreen(Activity orders) {
+        View waiting = tab(orders, 0);
+        click(row(waiting, 0));
+        click(waiting.findViewById(R.id.tv_opearation));
+        return next(orders);
+    }
+
+    /** Types a box code into the scan screen's code dialog and submits it. */
+    private static void typeBox(Activity scan, String code) {
+        click(fragment(scan).getView().findViewById(R.id.btn_1));
+        ((android.widget.TextView) dialogView().findViewById(R.id.editText1)).setText(code);
+        click(dialogView().findViewById(R.id.textView2));
+    }
+
+    /** The detail a scan screen opens once the box {@code code} is scanned and confirmed. */
+    private static Activity scannedDetail(Activity scan, String code) {
+        typeBox(scan, code);
+        click(fragment(scan).getView().findViewById(R.id.btn_2));
+        return next(scan);
+    }
+
+    @Test
+    public void anActivityIsJoinedBeforeItCanBeChosen() throws Exception {
+        View root = fragment(menuItem("ZD_JYTG")).getView();
         // The list shows the activity loaded from the server.
         assertTrue(texts(root), texts(root).contains("春节家宴活动"));
         // an activity not joined yet cannot be chosen
@@ -162,15 +197,19 @@
         click(row(again, 1).findViewById(R.id.iv_select));
         // Choosing an activity shows the bottom bar with the order actions.
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_bottom).getVisibility());
-
-        // Back on the first list, row 0 is chosen before the QR and create buttons are used.
-        click(row(root, 0).findViewById(R.id.iv_select));
-        click(root.findViewById(R.id.tv_consumer_self_order));
+    }
+
+    @Test
+    public void theSelfOrderQrOpensInADialog() throws Exception {
+        Activity host = chosenActivity();
+        click(fragment(host).getView().findViewById(R.id.tv_consumer_self_order));
         // The self-order QR opens in a dialog.
         assertNotNull(ShadowDialog.getLatestDialog());
-
-        click(root.findViewById(R.id.tv_create_order));
-        Activity create = next(host);
+    }
+
+    @Test
+    public void anEmptyOrderFormNamesTheFirstMissingField() throws Exception {
+        Activity create = createScreen();
         // The create screen gets the chosen activity's code, FA001, under KEY.
         assertEquals("FA001", create.getIntent().getStringExtra("KEY"));
         View form = fragment(create).getView();
@@ -180,6 +219,14 @@
         assertEquals("请输入创建人姓名！", ShadowToast.getTextOfLatestToast());
         // The refused submit filed nothing: the server still holds its two orders.
         assertEquals(2, app.server.state("feastOrderList").getAsJsonArray().size());
+        // The form stays open, so what is missing can be filled in.
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void aFilledOrderFormCreatesAnOrderThatReadsBack() throws Exception {
+        Activity create = createScreen();
+        View form = fragment(create).getView();
 
         // filled in, with a session whose date, time and kind come from pickers
         byHint(form, "请输入创建人").setText("王先生");
@@ -233,7 +280,7 @@
     }
 
     @Test
-    public void orderViewDistributesToARoleAndShowsOpenBottleRecords() throws Exception {
+    public void orderViewDistributesToARoleAndListsIt() throws Exception {
         JsonObject staff = app.server.state("feastDistUsers").getAsJsonObject();
         // Fills the staff records to 20 with MainScreenSteps.fill and serves the result under the
         // same name, so the user list reports 20+1 pages.
@@ -269,7 +316,13 @@
         String listed = shown(distributed);
         assertTrue(listed, listed.contains("王业务") && listed.contains("岗位编码"));
         assertEquals("20+1", MainScreenSteps.pages(fragment(distributed).getView()));
-
+    }
+
+    @Test
+    public void orderViewShowsOpenBottleRecords() throws Exception {
+        Activity orders = myOrders();
+        click(row(tab(orders, 0), 0).findViewById(R.id.tv_terminal_detail));
+        Activity detail = next(orders);
         Screens.tap(detail, "查看");
         String bottles = shown(next(detail));
         // Two bottles are opened in all, and one of them counts as valid.
@@ -277,11 +330,15 @@
     }
 
     @Test
-    public void myOrdersListByTypeViewAndClose() throws Exception {
+    public void homeQueryOpensMyOrdersOnTheQueryTab() throws Exception {
         // home 家宴查询 opens my orders on the query tab
         Activity query = menuItem("ZD_JYCX");
         // ZD_JYCX opens my orders with the pager on page 2.
         assertEquals(2, find(query.getWindow().getDecorView(), android.support.v4.view.ViewPager.class).getCurrentItem());
+    }
+
+    @Test
+    public void myOrdersAreListedByType() throws Exception {
         Activity host = myOrders();
         View waiting = tab(host, 0);
         View out = tab(host, 1);
@@ -289,13 +346,21 @@
         assertTrue(texts(waiting), texts(waiting).contains("FO1001") && !texts(waiting).contains("FO1002"));
         assertTrue(texts(out).contains("FO1002"));
         assertTrue(texts(tab(host, 2)), texts(tab(host, 2)).contains("开瓶奖励5元") && !texts(tab(host, 2)).contains("开瓶奖励3元"));
-
-        click(row(waiting, 0).findViewById(R.id.tv_terminal_detail));
+    }
+
+    @Test
+    public void aWaitingOrderOpensItsDetail() throws Exception {
+        Activity host = myOrders();
+        click(row(tab(host, 0), 0).findViewById(R.id.tv_terminal_detail));
         Activity detail = next(host);
         // The detail screen is told which order to show under KEY_ORDER_NO.
         assertEquals("FO1001", detail.getIntent().getStringExtra("KEY_ORDER_NO"));
         assertTrue(texts(fragment(detail).getView()).contains("王先生"));
-
+    }
+
+    @Test
+    public void aChosenWaitingOrderCanBeClosed() throws Exception {
+        View waiting = tab(myOrders(), 0);
         // the bar's cancel button (关闭订单) shows once an order is chosen, and closes it
         assertFalse(texts(waiting).contains("关闭订单"));
         // Choosing the row brings up the bar with its cancel button.
@@ -320,11 +385,7 @@
 
     @Test
     public void thePurchaseCountIsEditedFromWhatItShows() throws Exception {
-        Activity host = menuItem("ZD_JYTG");
-        View root = fragment(host).getView();
-        click(row(root, 0).findViewById(R.id.iv_select));
-        click(root.findViewById(R.id.tv_create_order));
-        View form = fragment(next(host)).getView();
+        View form = fragment(createScreen()).getView();
         android.widget.EditText count = byHint(form, "请输入购买数量");
         // one backspace, then a digit
         count.setText(count.getText().subSequence(0, count.length() - 1));
@@ -334,24 +395,33 @@
     }
 
     @Test
-    public void scanOutByTypedCodeThenPayOnlineOrOffline() throws Exception {
-        Activity host = myOrders();
-        View waiting = tab(host, 0);
-        click(row(waiting, 0));
-        click(waiting.findViewById(R.id.tv_opearation));
+    public void scanOutAsksTheServerFirst() throws Exception {
+        View root = fragment(scanOutScreen(myOrders())).getView();
         // the server is asked first whether the order may be scanned out
         assertEquals(1, app.server.state("feastSaleChecks").getAsJsonArray().get(0).getAsJsonObject().get("operateStatus").getAsInt());
-        Activity scan = next(host);
-        View root = fragment(scan).getView();
         // One box has been counted before anything is scanned.
         assertTrue(texts(root), texts(root).contains("1箱0盒"));
-
+    }
+
+    @Test
+    public void anEmptyBoxCodeIsRefusedAndCanBeFilledIn() throws Exception {
+        View root = fragment(scanOutScreen(myOrders())).getView();
         click(root.findViewById(R.id.btn_1));
         // Submitting the code dialog while the field is empty shows a prompt.
         click(dialogView().findViewById(R.id.textView2));
         assertEquals("请输入箱码", ShadowToast.getTextOfLatestToast());
+        // The refusal counts nothing, and the same dialog then takes a code.
+        assertTrue(texts(root), texts(root).contains("1箱0盒"));
         ((android.widget.TextView) dialogView().findViewById(R.id.editText1)).setText("BX0009");
         click(dialogView().findViewById(R.id.textView2));
+        assertTrue(texts(root), texts(root).contains("2箱0盒"));
+    }
+
+    @Test
+    public void aTypedBoxCodeIsFiledAndCounted() throws Exception {
+        Activity scan = scanOutScreen(myOrders());
+        View root = fragment(scan).getView();
+        typeBox(scan, "BX0009");
         JsonObject sale = app.server.state("feastSales").getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("FO1001", sale.get("orderNo").getAsString());
         // operateStatus is stored here as a string, unlike the integer in the sale check.
@@ -365,12 +435,23 @@
         // Two boxes, BX0001 and BX0009, come to 600.00, and both payment ways are offered.
         assertTrue(shown, shown.contains("BX0001") && shown.contains("BX0009") && shown.contains("2箱") && shown.contains("￥600.00元")
                 && shown.contains("在线支付") && shown.contains("线下交款"));
-        // a box deleted from the detail is gone from the order
+    }
+
+    @Test
+    public void aBoxDeletedFromTheDetailIsGoneFromTheOrder() throws Exception {
+        Activity detail = scannedDetail(scanOutScreen(myOrders()), "BX0009");
+        String shown = shown(detail);
+        assertTrue(shown, shown.contains("BX0009"));
         click(row(fragment(detail).getView(), 1).findViewById(R.id.iv_delete));
         assertFalse(app.server.state("feastSales").toString().contains("BX0009"));
         shown = shown(detail);
-        // One box is left, and the total drops to 300.00, so each box counts 300.
-        assertTrue(shown, !shown.contains("BX0009") && shown.contains("1箱") && shown.contains("￥300.00元"));
+        // BX0001 is left, and the total drops to 300.00, so each box counts 300.
+        assertTrue(shown, !shown.contains("BX0009") && shown.contains("BX0001") && shown.contains("1箱") && shown.contains("￥300.00元"));
+    }
+
+    @Test
+    public void payingOnlineFilesAnUnpaidPayCode() throws Exception {
+        Activity detail = scannedDetail(scanOutScreen(myOrders()), "BX0009");
         // online: the one enabled payment account of the terminal (not the company 9000 one's), then the order's pay code, unpaid
         click(detail.findViewById(R.id.tv_online_payment));
         Activity code = next(detail);
@@ -381,12 +462,31 @@
         assertTrue(texts(fragment(code).getView()).contains(pay.get("orderNo").getAsString()));
         // the pay code shows the banquet order's amount
         assertTrue(texts(fragment(code).getView()), texts(fragment(code).getView()).contains("¥1500"));
-
+    }
+
+    @Test
+    public void payingOfflineNeedsNoPayCodeFirst() throws Exception {
+        Activity scan = scanOutScreen(myOrders());
+        Activity detail = scannedDetail(scan, "BX0009");
+        click(detail.findViewById(R.id.tv_offline_payment));
+        JsonObject pay = last(app.server.state("payOrders"));
+        assertEquals("FO1001|1", pay.get("feastOrderNo").getAsString() + "|" + pay.get("orderType").getAsString());
+        assertTrue(!pay.has("payAccountId") || pay.get("payAccountId").isJsonNull());
+        assertTrue(detail.isFinishing() && scan.isFinishing());
+    }
+
+    @Test
+    public void anOrderWithAnUnpaidPayCodeCanStillBePaidOffline() throws Exception {
+        Activity scan = scanOutScreen(myOrders());
+        Activity detail = scannedDetail(scan, "BX0009");
+        click(detail.findViewById(R.id.tv_online_payment));
+        // Opens the pay code screen, which is then left unpaid.
+        next(detail);
         // The scan screen is still open, so its confirm opens a new detail for the offline path.
-        Screens.click(root.findViewById(R.id.btn_2));
+        Screens.click(fragment(scan).getView().findViewById(R.id.btn_2));
         Activity detail2 = next(scan);
         click(detail2.findViewById(R.id.tv_offline_payment));
-        pay = last(app.server.state("payOrders"));
+        JsonObject pay = last(app.server.state("payOrders"));
         assertEquals("FO1001|1", pay.get("feastOrderNo").getAsString() + "|" + pay.get("orderType").getAsString());
         // The offline record has no payAccountId: the field is absent or JSON null.
         assertTrue(!pay.has("payAccountId") || pay.get("payAccountId").isJsonNull());
@@ -410,9 +510,7 @@
         View root = fragment(scan).getView();
         // The return scan starts from zero boxes.
         assertTrue(texts(root), texts(root).contains("0箱0盒"));
-        click(root.findViewById(R.id.btn_1));
-        ((android.widget.TextView) dialogView().findViewById(R.id.editText1)).setText("BX0002");
-        click(dialogView().findViewById(R.id.textView2));
+        typeBox(scan, "BX0002");
         assertTrue(texts(root), texts(root).contains("1箱0盒"));
         click(root.findViewById(R.id.btn_2));
         Activity detail = next(scan);
